The overflow state keeps returning indicator sizes from an earlier measurement pass after the indicator is gone. When the layout measures with no expand indicator or no collapse indicator, the previous size and measurable for that slot stay in place. The line-selection logic then still reports a size for an indicator that no longer exists, and the layout may reserve space for it. Every measuring call should describe exactly the indicators that were passed to it. An absent indicator should leave its slot empty, so that no size is offered for that line.

The state object has two jobs. It holds three settings: the overflow `type`, `minLinesToShowCollapse` and `minCrossAxisSizeToShowCollapse`. It also keeps per-pass measurement results in public fields: packed sizes in `h` and `i`, the measurables they came from in `d` and `f`, and `e` and `g`, which `b` resets to null. `b` is the measuring step. It adjusts the incoming constraints through `en1.c` for the right orientation. Then, for each non-null indicator measurable, it derives a main size from `K` or `S`, derives the cross size from the opposite call, packs both through `k91.a` and stores the result. `a` is the query step. Given a line index, a cross-axis size and a flag, it returns `h`, `i` or null depending on the overflow type and the thresholds.

The weakness is in how `b` treats a null argument. Its own comment says a null argument leaves the earlier `h/d/e` or `i/f/g` untouched, and the body matches: each branch is guarded by `if (first != null)` or `if (second != null)`, with no else. The object is a long-lived state that is probably kept across recompositions and measured again on every layout pass. Under that assumption, once an indicator has been measured, its size stays in `h` or `i` for good, even after a later pass is called without it. `a` cannot tell the difference. It returns `this.h` whenever `useFirst` is true for either indicator type. For `ExpandOrCollapseIndicator` with `useFirst` false it returns `this.i` whenever `lineIndex + 1 >= minLinesToShowCollapse` and `crossAxisSize >= minCrossAxisSizeToShowCollapse`. The caller then gets a non-null size for an indicator that the current content does not provide.

Take a concrete sequence. Suppose the first call is `b(m1, m2, true, c)` and `K` and `S` on `m1` give a main size of 40 and a cross size of 20. `h` then holds the packing of 40 and 20, and `d` is `m1`. A later pass calls `b(null, null, true, c)` because the indicator content is now empty. Today nothing changes, so `a(0, 0, true)` on an `ExpandIndicator` state still returns the packed 40×20, and `d` still points at `m1`. With a minimum of 2 lines, `a(1, crossAxisSize, false)` on an `ExpandOrCollapseIndicator` state with a large enough cross size still returns the old `i`. After the fix, the second call sets `h`, `i`, `d` and `f` to null, and both queries return null.

The fix is to make each call to `b` authoritative for both slots. If `first` is null, `h` becomes null, and `d` takes the argument, which is null. If it is non-null, `h` gets the fresh measurement as before. `e` is reset to null in both cases, as it already was for the measured case. The second slot gets the same treatment with `i`, `f` and `g`. Assigning `this.d = first` unconditionally handles both cases in one line, because `d` should simply mirror what was passed.

The two measuring branches in `b` are currently identical except for the field names. Adding an else to each would mean keeping two copies of the same measurement in sync with two copies of the clearing logic. I move the measurement into a private static helper, `measureIndicator`, which takes the measurable, the orientation and the already-adjusted constraints, and returns the `k91`. Both branches call it. The helper repeats the existing steps exactly: it reads `qb0.h` of the adjusted constraints, keeps the `re0 defaults = lu0.a;` read as it stands, uses `K` for the main size when horizontal and `S` otherwise, takes the opposite call for the cross size, and wraps `k91.a` of the pair in a new `k91`. I keep the order unchanged, with the main size first and the cross size second, so the packed value is the same as today for any non-null measurable. The helper is private and static, so nothing outside the class gains a new entry point, and the public signatures of `a` and `b` stay the same.

Another option the code suggests is to leave `b` alone and make `a` check `d` or `f` before returning `h` or `i`. That would not solve the problem, because `d` and `f` go stale in exactly the same way as the sizes. A second option is a separate reset method that callers invoke before `b`. That only moves the burden to every call site and leaves the stale state reachable whenever a caller forgets. Putting the behaviour in `b` matches what a measuring step means: it reports on the measurables it was handed.

The change is visible to callers in one way. Passing null for an indicator now clears what was stored for it. Any caller that relied on calling `b` with one indicator at a time, expecting the other slot to survive, would see that slot cleared. The fields are also public, so code elsewhere may assign `h` or `i` directly. A later call to `b` with a null argument now overwrites such an assignment. That is the intended behaviour, because `b` describes the current indicators, but it still has to be checked that no caller relies on the old sticky behaviour.

Equality is not affected. `equals` and `hashCode` compare only the three settings, and that stays as it is. Two states still compare equal regardless of what was measured into them, so clearing stale fields has no effect on comparison.

Three comments have to be corrected, because they would otherwise describe the old behaviour. The doc on `b` states that a null argument leaves earlier values untouched; it must now say the slot is cleared. The class header describes what `b` stores and should add that an indicator absent from the latest call leaves its size and measurable null. The doc on `a` says the indicator types "give h" or "give i". That remains true, but it should mention that the value is null when the last measurement had no indicator for that slot, so a null return from `a` can also mean the latest call to `b` had no indicator there.

Edge cases are limited. When both arguments are null, `b` still computes `c2` through `en1.c`, as it does today, but measures nothing and clears both slots. When only one argument is non-null, that slot is measured fresh and the other is cleared. `Visible` and `Clip` states keep returning null from `a` no matter what `b` stores. The threshold comparisons in `a` are untouched, so the example in its doc still holds: with a minimum of 2 lines, `lineIndex` 1 qualifies.

A test should pin down the sequence behaviour rather than a single call. Measure with two indicators and confirm that `h`, `i`, `d` and `f` are non-null. Then call `b` with null for both and check that all four are null and that `a` returns null for the queries that returned sizes before. A second case calls `b(m, null, ...)` after a two-indicator call and checks that `h` is freshly measured while `i` and `f` are cleared. A third case checks that a non-null measurement produces the same packed value as before, using a measurable whose `K` and `S` return known sizes.

@@ -2,6 +2,8 @@
  * Holds a flow layout's overflow settings: an overflow type, plus the line-count and
  * cross-axis-size thresholds for showing a collapse indicator. It also stores what b measures for
  * up to two indicators: packed sizes in h and i, the inputs in d and f, and e and g reset to null.
+ * Each call to b replaces both indicators, so an indicator absent from the latest call leaves its
+ * size (h or i) and input (d or f) null instead of keeping an earlier pass's measurement.
  * a then picks which stored size applies to a given line, so it returns h or i only after b or
  * other code has set them. equals and hashCode compare only the three settings, never the measured
  * fields.
@@ -29,7 +31,8 @@
      * Visible and Clip always give null. Both indicator types give h when useFirst is true.
      * Otherwise only ExpandOrCollapseIndicator can give i, and only when lineIndex + 1 ≥
      * minLinesToShowCollapse and crossAxisSize ≥ minCrossAxisSizeToShowCollapse. Example: with a
-     * minimum of 2 lines, lineIndex 1 qualifies.
+     * minimum of 2 lines, lineIndex 1 qualifies. h and i are null when the most recent call to b had
+     * no indicator for them, so a then gives null as well.
      */
     public final k91 a(final int lineIndex, final int crossAxisSize, final boolean useFirst) {
         switch (this.type) {
@@ -61,41 +64,28 @@
     }
 
     /**
-     * A null argument leaves that indicator's earlier h/d/e or i/f/g untouched. For each non-null
-     * one, the main size comes from K when horizontal and from S otherwise, using qb0.h of the
-     * adjusted constraints. The cross size is the opposite call on that main size, and both are
-     * packed through k91.a.
+     * Each call describes both indicators afresh. A null argument clears that indicator's h/d/e or
+     * i/f/g, so a size measured in an earlier pass is never offered by a. For each non-null one,
+     * the main size comes from K when horizontal and from S otherwise, using qb0.h of the adjusted
+     * constraints. The cross size is the opposite call on that main size, and both are packed
+     * through k91.a.
      */
     public final void b(ir1 first, final ir1 second, final boolean horizontal, long constraints) {
         final long c2 = en1.c(constraints, horizontal ? ef1.Horizontal : ef1.Vertical);
         if (first != null) {
-            final int h = qb0.h(c2);
-            re0 defaults = lu0.a;
-            int size;
-            if (horizontal) {
-                size = first.K(h);
-            } else {
-                size = first.S(h);
-            }
-            long packed = k91.a(size, horizontal ? first.S(size) : first.K(size));
-            this.h = new k91(packed);
-            this.d = first;
-            this.e = null;
+            this.h = measureIndicator(first, horizontal, c2);
+        } else {
+            this.h = null;
         }
+        this.d = first;
+        this.e = null;
         if (second != null) {
-            final int h2 = qb0.h(c2);
-            re0 defaults = lu0.a;
-            int size;
-            if (horizontal) {
-                size = second.K(h2);
-            } else {
-                size = second.S(h2);
-            }
-            long packed = k91.a(size, horizontal ? second.S(size) : second.K(size));
-            this.i = new k91(packed);
-            this.f = second;
-            this.g = null;
+            this.i = measureIndicator(second, horizontal, c2);
+        } else {
+            this.i = null;
         }
+        this.f = second;
+        this.g = null;
     }
 
     /**
@@ -130,4 +120,21 @@
     public final String toString() {
         return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ')';
     }
+
+    /**
+     * Measures one indicator against the already adjusted constraints: main size from K when
+     * horizontal and from S otherwise, cross size from the opposite call, packed through k91.a.
+     */
+    private static k91 measureIndicator(final ir1 indicator, final boolean horizontal, final long constraints) {
+        final int h = qb0.h(constraints);
+        re0 defaults = lu0.a;
+        int size;
+        if (horizontal) {
+            size = indicator.K(h);
+        } else {
+            size = indicator.S(h);
+        }
+        long packed = k91.a(size, horizontal ? indicator.S(size) : indicator.K(size));
+        return new k91(packed);
+    }
 }
